The delayed-storefront list can end up showing the wrong rows when requests overlap or fail. Every response is applied to whatever page the screen is on when it arrives, not to the page it asked for. So a slow load-more that returns after a pull-to-refresh can wipe the fresh first page and put its own rows in their place. A failed refresh also leaves the paging position at the first page while the older rows stay on screen, so the next load-more appends duplicates. Each response should land only where it belongs, and stale ones should be ignored.

Right now one mutable `page` field does two jobs. It is the number sent with the request, and it is also what the callback reads when the response comes back. Refresh and `loadData` set `page = 1` before calling `getContract`. Load-more sets `page = page + 1` first. The callback then tests `1 == page` to choose between replacing `mList` and appending to it. It also rolls `page` back by one after a non-OK reply or an `onError` on a later page. Nothing ties a response to the request that produced it.

Here is how that goes wrong when requests overlap. Say pages 1 and 2 are showing, so `page` is 2 and `listSize` is 20. The user scrolls to the bottom, `page` becomes 3, and a page-3 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list correctly shows the first 20 rows. Then the page-3 response arrives, and the callback still sees `page == 1`. It clears `mList`, fills it with the page-3 rows, builds a new adapter over them and overwrites the totals. The screen now shows the third page as if it were the first. In the other arrival order the end state is right, but the list flickers through the wrong rows first.

The second problem needs no overlap at all. With pages 1 to 3 shown, `page` is 3. A refresh sets `page` to 1 and the request fails. `onError` sees `page == 1`, so it only stops the spinner and leaves `page` at 1. The list still shows all 60 old rows, and `listSize` is still 20. The next load-more therefore asks for page 2 and appends it after page 3, which duplicates 20 rows. The rollback only works for later pages because it assumes `page` was advanced by exactly one just before the failure. A refresh breaks that assumption.

Both problems have one cause. The page a response belongs to is read from shared state at arrival time instead of being fixed when the request is made. So I make `getContract` take the requested page as a final parameter. The API object is built from that value, and the callback tests that value instead of the field.

`page` then changes meaning. It becomes the last page actually shown, and it moves only when a page has been applied: `page = requestPage` after a non-empty page, and `page = 1` after an empty first page. Because `page` never runs ahead of the screen, the rollback code is no longer needed. After any failure, `page` still names the last page shown. A failed load-more for page 3 leaves `page` at 2, so the next load-more asks for page 3 again, which matches today's retry behaviour for later pages. A failed refresh now leaves `page` at 3 together with the three pages still on screen, so the next load-more asks for page 4 instead of page 2.

A fixed page number alone does not stop a stale response from being applied. The page-3 response in the first scenario would now append to a list that the refresh has just replaced. So each request also takes a sequence number from a new `requestSeq` counter, captured in a final local. `onNext` returns immediately, and `onError` returns right after `super.onError(e)`, unless their number is still the newest. A refresh started during a load-more therefore makes the load-more's answer irrelevant, whatever order the two arrive in.

I considered the other approaches the code suggests. I could have compared the requested page against the field at arrival time. That is ambiguous whenever the same page number is requested twice, for example two refreshes in a row. Snapshotting `mList` size was another option, but it would not tell a fresh page 1 from a stale one. A monotonically increasing number is the simplest thing that is unambiguous.

Superseding covers refresh over load-more. Load-more over a pending request is a different case. Starting a second load-more while one is in flight would make the first one stale, and it adds nothing. If a refresh is pending, a load-more would race with it for no benefit. So I track `pendingPage`, the page of the request in flight or 0 when idle. `onRefreshLoadMore` simply returns while it is non-zero. The refresh listener always starts a new request, because a refresh is meant to win.

When `onRefreshLoadMore` returns early, its spinner stays on screen. That is acceptable only if the pending request's own response closes it. `onNext` already stops both spinners before anything else, so it does. `onError` today stops only the spinner that matches `page`, which would leave a load-more spinner running behind a failed refresh. I change it to stop both spinners, as `onNext` does. The spinner calls in the non-OK branch are redundant as well, because the top of `onNext` already stops both. So the non-OK branch reduces to nothing, and I replace it with a comment that explains why no state changes. A stale response returns before touching the spinners. That is fine, because the newer request that replaced it will close them.

`pendingPage` is cleared right after the staleness check in both callbacks. That includes the login-out branch, so a session-expiry reply does not leave load-more blocked. That branch's comment claims the list, totals and page are left unchanged. Today that is not quite true, because `page` was already advanced before the request. With the new rules it becomes true, so the comment can stay as it is.

Some behaviour stays exactly as before. `onError` still calls `super.onError(e)` first, even for a stale request, so the user still sees whatever the base listener reports. The login-out handling is untouched. The totals are still refreshed from every non-empty page. An empty later page still only sets `listSize` to 0, which stops further loading until the next refresh. That branch does not touch `page` either, which is harmless because `listSize` is what gates load-more. The remark that `adapter` always exists for a later page still holds. Load-more needs `listSize` of at least 20, and only an applied non-empty page 1 can produce that on a fresh screen.

The file-level comment describes the shared-state race as a property of the design, so I rewrite it to describe the new contract. I also rewrite the field comment to say what `page`, `requestSeq` and `pendingPage` mean. The comment in `onError` keeps its page-3 example, which is still accurate: `page` stays at 2 and the retry asks for page 3. Its wording changes from "rollback" to "left alone". The inline comments in the listener and `getContract` are adjusted wherever they mention `page` being set beforehand.

A test should pin down four things. First, a page-1 response that arrives after a newer page-1 request is ignored. Second, a page-3 response that arrives after a refresh neither clears nor appends. Third, after three pages and a failed refresh, the next load-more requests page 4. Fourth, after a failed load-more for page 3, the next load-more requests page 3 again. It should also check that a load-more triggered during a pending refresh sends no request, and that the refresh response still closes the load-more spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of delayed-storefront rows for the region and company passed in the intent,
- * with three summary totals above the list. loadData and pull-to-refresh reset page to 1 and call
- * getContract. Load-more advances page only when the previous page came back full. getContract's
- * callback is the only code that fills mList, builds the adapter on page 1, updates the totals and
- * rolls page back after a failed page. page, listSize, mList and adapter are shared between the
- * refresh listener and that callback, so a load-more reads listSize from whichever response
- * arrived last.
+ * with three summary totals above the list. loadData and pull-to-refresh ask for page 1, and
+ * load-more asks for the page after the last one shown, only when that page came back full and no
+ * other request is in flight. Every request carries the page it asked for and a sequence number.
+ * A response is applied only if it belongs to the newest request, and it is applied to the page it
+ * asked for, so a slow load-more that returns after a refresh can neither clear the list nor
+ * append to the fresh rows. page advances only once a page has actually been shown, so a failed
+ * request leaves page naming the rows on screen and needs no rollback.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -51,9 +52,12 @@
     TextView tv_refreshLayout_Empty;
 
     /**
-     * listSize is the row count of the last page received.
+     * page is the last page shown in mList, and listSize is the row count of the last page
+     * received. requestSeq numbers each request, and only the response to the newest one is
+     * applied. pendingPage is the page of the request in flight, or 0 when nothing is loading.
      */
     private int page = 1, pageNum = 20, listSize;
+    private int requestSeq, pendingPage;
     private StorefrontRatioAdapter adapter;
 
     /**
@@ -111,21 +115,25 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refreshing restarts at page 1, so the response replaces mList instead of
-                // appending to it.
-                page = 1;
-                getContract();
+                // appending to it. A load-more still in flight becomes stale and is ignored.
+                getContract(1);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While another request is in flight, no second one is started. A pending refresh
+                // will replace the list anyway, and a pending load-more already asks for the next
+                // page. The pending response stops this spinner along with its own.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // Gates the next-page request on the size of the last page received compared with
                 // pageNum (20).
                 if (listSize >= pageNum) {
                     // Example: if the last page held 20 rows, the next page is requested. If it
                     // held 13, the end has been reached and only the spinner is closed.
-                    page = page + 1;
-                    getContract();
+                    getContract(page + 1);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -155,17 +163,24 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        getContract();
-    }
-
-    private void getContract() {
-        // The page number and page size are sent as strings built from the current fields, so page
-        // must already be set when this runs.
-        ReportStoreExtensionApi reportStoreExtensionApi = new ReportStoreExtensionApi("" + page, "" + pageNum, regionId, companyId);
+        getContract(1);
+    }
+
+    private void getContract(final int requestPage) {
+        // Each call starts a new request and makes every earlier one stale. The page number and
+        // page size are sent as strings, and page itself moves only once this page is shown.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        ReportStoreExtensionApi reportStoreExtensionApi = new ReportStoreExtensionApi("" + requestPage, "" + pageNum, regionId, companyId);
         HttpManager.getInstance().dealHttp(this, reportStoreExtensionApi, new OnNextListener<HttpResp<StoreExtensionModel>>() {
             @Override
             public void onNext(HttpResp<StoreExtensionModel> t) {
+                // A response to a request that a newer one has replaced is dropped unread. The
+                // newer request stops the spinners when it returns.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both spinners are stopped first, because either a refresh or a load-more may
                 // have started this request.
                 mrRefreshLayout.finishRefresh();
@@ -189,7 +204,7 @@
                             // Later pages reuse that adapter. It always exists by then, because
                             // load-more needs listSize of at least 20, and only a non-empty page 1
                             // can set that first.
-                            if (1 == page) {
+                            if (1 == requestPage) {
                                 mList.clear();
                                 tv_refreshLayout_Empty.setVisibility(View.GONE);
                                 mList.addAll(t.data.data);
@@ -199,12 +214,14 @@
                                 mList.addAll(t.data.data);
                             }
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
                         } else {
                             // An empty later page only stops further loading. An empty page 1 clears
                             // the rows and totals and shows the empty view, and the old adapter, if
                             // any, is notified so stale rows disappear.
                             listSize = 0;
-                            if (1 == page) {
+                            if (1 == requestPage) {
+                                page = 1;
                                 mList.clear();
                                 one_tv.setText("本月累计店面数量：0");
                                 two_tv.setText("延期店面数量：0");
@@ -215,30 +232,25 @@
                                 }
                             }
                         }
-                    } else {
-                        // After a non-OK reply on a later page, page moves back by one so the next
-                        // load-more asks for the same page again. On page 1, page stays at 1.
-                        if (page == 1) {
-                            mrRefreshLayout.finishRefresh();
-                        } else {
-                            page = page - 1;
-                            mrRefreshLayout.finishRefreshLoadMore();
-                        }
                     }
+                    // A non-OK reply changes nothing: page still names the last page shown, so the
+                    // next load-more asks for the failed page again, and a failed refresh leaves
+                    // the old rows and their page in place.
                 }
             }
 
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                // This is the same rollback as for a non-OK reply. Example: a failed request for
-                // page 3 leaves page at 2, so the next load-more retries page 3.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page = page - 1;
-                    mrRefreshLayout.finishRefreshLoadMore();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // As with a non-OK reply, page is left alone. Example: a failed request for page 3
+                // leaves page at 2, so the next load-more retries page 3. Both spinners are
+                // stopped, because either a refresh or a load-more may have failed.
+                pendingPage = 0;
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
             }
         });
     }
